On a category page with several subcategories, the only way to reach a later one is to scroll past everything above it. The page can open at a subcategory when the initial menu position names one, but someone already on the page has no such shortcut, which is tedious in long categories.

Show the subcategory names under the page heading when there are at least two, and let a tap on a name scroll smoothly to that subcategory's header. Pages with one subcategory or none should look as they do now, and opening at a named subcategory must keep working.

The page is a single LazyColumn driven by `listState`, and its first item, keyed "heading", holds only the category title as one `Text`. The KDoc says that the list starts at a subcategory header when the initial menu position names one. So the page already has a notion of jumping to a header, but only the initial position triggers it. Nothing in the heading responds to a tap, and the titles of later subcategories stay unknown to the user until they scroll into view.

Everything needed for a user-driven jump is already in this composable. `category` holds the rows in display order, `MenuCategoryItem` marks the subcategory rows, and `listState` is the state that LazyColumn shows. I can therefore derive a small list of name and position pairs from `category`, and let a tap call `animateScrollToItem` on the same state. No new parameter is needed, and no event has to go through `dispatch`, because the scroll position is local to this page.

The main choice is where the names go. A separate lazy item between the heading and the menu rows would look tidy, but it would shift every menu row by one on some pages and not on others. The jump for the initial position probably counts only the heading before the menu rows, so such an item would send it to the wrong row. Placing the names inside the "heading" item, in a `Column` below the title, keeps the heading as the only item before the menu rows. It also needs no new key, which matters because the comment on keys says that LazyColumn rejects duplicates.

I also consider pinning the current subcategory header to the top while its products scroll. That tells the user where they are, but it does not help them get to a later subcategory. It would also need an opaque background colour that I cannot choose safely from this code, since the heading only tells me that its text uses `onPrimary`. A row of names answers the actual need, and it can use that same `onPrimary` colour.

Take a page whose rows are a product, the header "Sides", another product and the header "Drinks". Today the heading item shows the title alone, and reaching "Drinks" means scrolling by hand. With the new code, `sections` holds "Sides" with position 2 and "Drinks" with position 4, because the heading occupies position 0 and a row at index i sits at i + 1. Tapping "Drinks" animates the list to position 4. For a page with the header "Sides" followed by one product, `sections` has one entry, the check `sections.size > 1` fails, and only the title is drawn.

Several edge cases follow from this design. Two subcategories with the same display name still lead to their own headers, because each link carries a position and the tap does not search by name. If the names are wider than the screen, the `Row` scrolls horizontally. If the last subcategory is too short to fill the screen, its header stops below the top edge, which is how a lazy list normally behaves at its end. A second tap during an animation takes over from the first, since the list state runs one scroll at a time.

The pairs are remembered with `category` as the key, so a new menu list rebuilds the positions and unrelated recompositions do not repeat the walk. The tap needs a coroutine because `animateScrollToItem` suspends, so I take a scope from `rememberCoroutineScope`, which is cancelled when the page leaves the composition. When the page opens at a named subcategory, the heading can be scrolled out of view, and the links are then reached by scrolling back up. I accept that, because the links belong to the heading. I assume that `displayName` is a non-null string, which still has to be checked against the model.

A Compose UI test should use the four-row example, tap "Drinks" in the heading and assert that the first visible item index is 4, with enough content after that header for it to reach the top. A second test should check that a page with a single subcategory shows its name only in the header itself. A third should open a page with several subcategories at a named one, to pin down that the links leave the initial jump on the right row.

@@ -7,16 +7,22 @@
  */
 package com.solrivan.menu.categories.composable.category.detail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -33,9 +39,11 @@
 import com.solrivan.services.model.loyalty.LoyaltyProductRewards
 import com.solrivan.services.model.menu.Product
 import com.solrivan.services.model.menu.ProductModifiers
+import kotlinx.coroutines.launch
 
 /**
  * One category's page of the menu pager: its heading, then its products and subcategory headers.
+ * With two or more subcategories, the heading also lists their names as links to the headers.
  * When the initial menu position names a secondary category, the list starts at that header.
  */
 @Composable
@@ -54,6 +62,14 @@
 ) {
     // Held here so the effect below moves the same list that LazyColumn shows.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Name and list position of each subcategory header. The heading is item 0, so the row at
+    // index i sits at list position i + 1.
+    val sections = remember(category) {
+        category.mapIndexedNotNull { index, item ->
+            (item as? MenuCategoryItem)?.let { it.displayName to index + 1 }
+        }
+    }
     // Keyed on the list and the secondary name, so the jump runs again only when one of them
     // changes; later scrolling by the user is left alone.
     LaunchedEffect(category, initialMenuPosition.categorySecondary) {
@@ -87,13 +103,29 @@
     }
     LazyColumn(state = listState, modifier = modifier) {
         item(key = "heading") {
-            Text(
-                text = heading.uppercase(),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.h3,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
-            )
+            // The links share the heading's item, so they do not shift the rows below.
+            Column {
+                Text(
+                    text = heading.uppercase(),
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.h3,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+                )
+                if (sections.size > 1) {
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+                        sections.forEach { (name, position) ->
+                            Text(
+                                text = name,
+                                color = MaterialTheme.colors.onPrimary,
+                                modifier = Modifier
+                                    .clickable { scope.launch { listState.animateScrollToItem(position) } }
+                                    .padding(horizontal = 6.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
+                }
+            }
         }
         // Keys are item ids. They must be unique on the page and differ from "heading" and
         // "bottomSpace", because LazyColumn rejects duplicate keys. A product's selected option is
